The team scan request always sends an empty deviceInfo, so the server never learns anything about the device beyond its id. The camera view has no way to pass along a device description such as model or system version. Callers should be able to supply that text when building the parameters. Existing callers that pass only a device id must keep sending an empty deviceInfo, and the key must always be present.

Today the constructor takes a camera view, a detection result and a device id, and fills fourteen keys. The last two are deviceId, taken straight from the argument, and deviceInfo, which is hard-coded to "" with a comment saying it is always sent empty. The request format already has a slot for device information. The map gives callers no way to fill it, so any description the camera view could gather has nowhere to go.

I want to keep the three-argument constructor exactly as it is for callers. The camera view builds the map with this, the detection result and getDeviceID(), and the tests build it with null, a result and "device-1". Both must compile and produce the same fourteen entries with deviceInfo as "". So I add a four-argument constructor that takes deviceInfo and does all the work. The old constructor delegates to it, passing "". I prefer this to a setter or a later put on the map. The class fills every entry once in the constructor and exposes its inputs as public final fields. A deviceInfo field that is also public final fits that pattern, and a caller can read back exactly what was sent.

For null, I turn a null deviceInfo into "". The class's own rule is that "no value" becomes an empty string rather than a missing key, and the fourteen keys must always be present. A HashMap would happily store null, but a null value in a request parameter map may be dropped or rejected further down. Normalising it in the constructor keeps the guarantee. I do not extend the same handling to deviceId, because that would change what current callers get, and this task is about deviceInfo only. The stored field holds the normalised value, so the field and the map entry always agree.

Overload resolution is safe. The existing calls pass three arguments, so they can only match the three-argument constructor, even with null as the first argument. No existing name changes. The header comment mentions only a detection result and a device id, and the inline comment says deviceInfo is always empty. Both become false, so I reword them. The comments on the numeric keys and flags stay as they are.

Some examples. new DetectParamMap(null, result, "device-1") gives deviceId "device-1" and deviceInfo "" now, and it gives the same after the change, with the deviceInfo field also "". new DetectParamMap(null, result, "device-1", "model-X / os 14") cannot be written today. With the change it gives deviceInfo "model-X / os 14" and deviceId "device-1". Passing null as the fourth argument gives deviceInfo "" rather than a null value.

A test should check four things. The three-argument constructor still yields exactly fourteen keys with deviceInfo "". The four-argument constructor passes a given string through unchanged. A null deviceInfo yields "" in both the map and the field. The other twelve detection keys come out the same whichever constructor is used. The camera view can switch to the new constructor later, once it has a description to send. That is a separate change and probably needs its own device-info helper there.

@@ -1,8 +1,8 @@
 /*
- * Builds the string parameter map for a team scan request from one detection result and a device
- * id, filling every entry once in the constructor. Each numeric field uses -1 to mean "no value",
- * and that becomes an empty string rather than a missing key, so all fourteen keys are always
- * present.
+ * Builds the string parameter map for a team scan request from one detection result, a device
+ * id and optionally a device description, filling every entry once in the constructor. Each
+ * numeric field uses -1 to mean "no value", and that becomes an empty string rather than a
+ * missing key, so all fourteen keys are always present.
  */
 package com.ixbevex.cameramodule;
 
@@ -14,12 +14,25 @@
     public final STCameraView stCameraView;
     public final DetectResult detectResult;
     public final String deviceId;
+    public final String deviceInfo;
 
+    /*
+     * Keeps the old behaviour: deviceInfo is sent as an empty string.
+     */
     public DetectParamMap(STCameraView stCameraView, DetectResult detectResult, String deviceId) {
+        this(stCameraView, detectResult, deviceId, "");
+    }
+
+    /*
+     * deviceInfo is sent as given, for example a model and system version description; null
+     * becomes an empty string so the key is still present.
+     */
+    public DetectParamMap(STCameraView stCameraView, DetectResult detectResult, String deviceId, String deviceInfo) {
         super();
         this.stCameraView = stCameraView;
         this.detectResult = detectResult;
         this.deviceId = deviceId;
+        this.deviceInfo = deviceInfo == null ? "" : deviceInfo;
 
         // For example, a version of 3 becomes "3" and a version of -1 becomes "".
         put("versionKey", detectResult.getVersion() == -1 ? "" : String.valueOf(detectResult.getVersion()));
@@ -42,7 +55,7 @@
         put("isDigital", detectResult.getIsDigital() == -1 ? "" : (detectResult.getIsDigital() == 1 ? "true" : "false"));
 
         put("deviceId", deviceId);
-        // deviceInfo is always sent as an empty string.
-        put("deviceInfo", "");
+        // deviceInfo is sent as given to the constructor, and as an empty string when none is given.
+        put("deviceInfo", this.deviceInfo);
     }
 }
